The gift picker splits the gifts into pages of eight and shows them in a swipeable pager, but nothing on screen says that more pages exist or which one is in view. With a long gift list, users may never find the gifts on later pages, and once they swipe they cannot tell where they are. The dialog should show a small row of dots under the pager, one per page, with the current page highlighted. The row should follow swipes. When all gifts fit on one page, no dots should appear.

Today setData walks the gift list from the "list" argument and closes a page every eight entries. It creates one LiWuFragment per page and hands them to a ViewPageAdapter on viewPager. The pager is sized in onCreateView to half the screen width plus 60dp. That is room for a couple of rows of gift cells and nothing else. Nothing in the dialog ties the pager to a page count. With 19 gifts the user sees a first page of eight cells, and only swiping shows that two more pages exist. Nothing marks which of the three pages is on screen.

The wanted outcome is a page indicator: a horizontal row of dots under the pager, one dot per page, with the dot for the current page drawn brighter. It has to track the pager as the user swipes. A single page needs no indicator, so the row should disappear when list holds fewer than two pages.

The layout resource cannot gain new views from here. The file also works with views only by id lookup and code, so I build the row in code. In onCreateView, right after viewPager gets its LinearLayout.LayoutParams, I create a horizontal LinearLayout centred with Gravity.CENTER. It gets a few dp of vertical padding. I insert it into the pager's parent at the index just after the pager. The pager is given LinearLayout.LayoutParams today, so its parent is probably a vertical LinearLayout, and the new row then lands directly below it. Even if the parent is some other ViewGroup, addView turns the passed parameters into its own kind, so the call still works. The row would just not be placed as neatly.

I considered an indicator label in text form, such as "2/3", in one of the existing text views. qianText holds the balance and songText is the send action. Putting page text in either would overload a view that already has a job, and it would change text that callers may rely on. A separate dot row leaves both untouched.

The dots themselves are plain Views whose background is a GradientDrawable with OVAL shape. GradientDrawable and Color come from the platform, so the only new imports are those two. The sizes go through ScreenUtils.dip2px(getContext(), …), which the file already calls in the same form. I use 6dp for the dot and 4dp for the side margin. The current dot is Color.WHITE and the others are white at about 40% alpha. The dialog window has a transparent background, and the gift panel is probably dark, so white reads well. No new colour resources are needed.

The work splits into two private methods. buildIndicator clears the row and the dots list. If list.size() is below two, it sets the row to GONE and returns. Otherwise it makes the row VISIBLE, adds one dot per page, and then calls updateIndicator with viewPager.getCurrentItem(). updateIndicator gives every dot a fresh drawable, bright for the index that matches and dim for the rest. A small helper builds the drawable for either state. That keeps the colour choice in one place.

setData calls buildIndicator right after setOffscreenPageLimit(4). At that point list is complete, fragments exist, and the adapter is set. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position to updateIndicator. The simple variant saves overriding the scroll and state callbacks, which the indicator does not need.

For 19 gifts, the present code builds pages of 8, 8 and 3 and shows no sign of them. With the new lines, buildIndicator sees list.size() of 3. It adds three dots and highlights the first, because getCurrentItem() is 0 just after setAdapter. Swiping to the last page fires onPageSelected(2), and the third dot turns white while the first two dim. For 5 gifts, the present code builds one page of five. With the new lines, list.size() is 1, so the row is GONE and the dialog looks as it does today.

With an empty gift list, list stays empty, buildIndicator again sees fewer than two pages, and the row is hidden. No dot is created, so updateIndicator never runs. I also keep dots as a field rather than reading children back from the row. That way updateIndicator has a plain list to index and never has to cast child views.

If onCreateView runs again on the same dialog instance, a fresh row is made, because the row is created in onCreateView. buildIndicator also clears dots before filling them, so no stale dot from an earlier view can be highlighted. The existing list and fragments fields still accumulate across such a rerun, as they do today. That is outside this change, and I leave it alone rather than mixing two concerns.

Selection is unaffected. onAdapterClick, posi, getGId, the send and balance listeners, and the codes 3 and 4 sent to the outer listener are untouched. The indicator only reads viewPager's page and list's size. setZuan and the argument names "list" and "zuan" stay as they are, so callers keep working.

I considered making the dots tappable to jump to a page. At 6dp they are far too small to hit reliably. Growing the touch area would need padding that pushes the pager and the bottom views apart. Swiping already does the job, so the dots stay display only.

The file's header comment describes what the dialog shows and does. I extend its last sentence to mention the dot row and when it appears, so the description stays true. The new field and methods get short comments in the file's style. Those comments say that the row is hidden for a single page and that it follows the pager.

A test should check three things. With 19 gifts the row is visible with three children and the first is highlighted. After setCurrentItem(2) the third child carries the bright drawable and the others the dim one. With five gifts, or none, the row is GONE with no children. It is also worth checking that send still passes the same posi with code 4 while the indicator is present. That confirms the new view did not disturb the existing flow.

@@ -5,11 +5,14 @@
  * posi and clears the selection on other pages. The balance text sends code 3 to the outer
  * listener. The send text warns when nothing is chosen, opens a dialog that can send code 3 when
  * the balance is below the total, or else sends code 4 with posi. The "list" and "zuan" arguments
- * must be set before the view is created.
+ * must be set before the view is created. When there is more than one page, a row of dots under
+ * the pager shows how many pages there are and which one is in view.
  */
 package com.alrolio.mo.activity.live;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +61,11 @@
      * an empty string.
      */
     private int posi = -1;
+    /**
+     * Row of dots placed under the pager, one per page of list; hidden when there is only one page.
+     */
+    private LinearLayout indicator;
+    private List<View> dots = new ArrayList<>();
 
     public void setListener(AdapterClickListener listener) {
         this.listener = listener;
@@ -98,6 +106,16 @@
         // 180 = 720px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w / 2 + dp);
         viewPager.setLayoutParams(params);
+        // The page indicator is built in code and placed directly after the pager in its parent.
+        indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int indicatorPad = ScreenUtils.dip2px(getContext(), 6);
+        indicator.setPadding(0, indicatorPad, 0, indicatorPad);
+        ViewGroup pagerParent = (ViewGroup) viewPager.getParent();
+        pagerParent.addView(indicator, pagerParent.indexOfChild(viewPager) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
         qianText = view.findViewById(R.id.tv_li_wu_qian);
         songText = view.findViewById(R.id.tv_li_wu_song);
 
@@ -143,6 +161,15 @@
         // Keeps up to four pages on each side of the current one alive, so their views stay
         // available for setCheck.
         viewPager.setOffscreenPageLimit(4);
+
+        // One dot per page; the highlighted dot follows the page in view.
+        buildIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
 
         zuan = getArguments().getString("zuan");
 
@@ -235,6 +262,47 @@
         }
     }
 
+    /**
+     * Fills the indicator with one dot per page of list and highlights the current page. With fewer
+     * than two pages the row is hidden, since there is nothing to turn to.
+     */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        dots.clear();
+        if (list.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        int size = ScreenUtils.dip2px(getContext(), 6);
+        int margin = ScreenUtils.dip2px(getContext(), 4);
+        for (int i = 0; i < list.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(lp);
+            indicator.addView(dot);
+            dots.add(dot);
+        }
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the dot of the given page bright and all other dots dim.
+     */
+    private void updateIndicator(int current) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackground(createDot(i == current));
+        }
+    }
+
+    private GradientDrawable createDot(boolean current) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(current ? Color.WHITE : Color.argb(102, 255, 255, 255));
+        return drawable;
+    }
+
     private void setSelect() {
         for (int i = 0; i < liwu.size(); i++) {
             if (liwu.get(i).isSelect()) {
